The A/B testing screen can only display header values. No header has variants to choose from, so tapping a row just copies its value, and a developer cannot try another value on the device. Tapping a header should let them type a new value, apply it, or copy the current one from there. X-FirstSession should still copy on tap. Surrounding spaces should be trimmed, and blank values or anything beyond printable ASCII refused with the typed text kept. The toolbar should show how many headers were changed during this visit and offer "Reset changes" to restore them.

The click handler has two paths. If the title of the tapped row is in `variantOptions`, it opens a single-choice dialog and sends the result to `abTestRepository.updateExperiments`. Otherwise it copies the value and shows a toast. `variantOptions` is declared as an empty `mapOf<String, List<String>>()`, it is a private `val`, and its type is read-only. The first path therefore never runs, and every tap ends in the clipboard.

That is the cause of the gap. The screen already has a mutable `overrides` map and a call that pushes the whole map to `ExperimentsManager`, but nothing a developer does can reach that call. The missing piece is an input, not a way of applying the result.

The obvious alternative is to fill `variantOptions` with real experiment names and their variants. I don't want to do that, because I would be inventing the names, and such a list goes stale whenever an experiment starts or ends. A free text field works for every header that arrives, including ones this build knows nothing about. The single-choice dialog stays as it is for titles that do get options later, since choosing from known variants beats typing them.

The new branch sits between the two existing ones and applies when the title is in `overrides`. Every header row is built from that map, so all of them qualify. The X-FirstSession row is computed from `getExpiryMillis()` and isn't put into `overrides`, so it falls through to copying as it does today. The one exception would be a stored header with that same name. I expect there is none, but it still has to be checked. The editor reads its starting text from `overrides`, so even then it would show the stored value and not the computed number of seconds.

Take a header `X-Color` whose value is `B`. Under the present lines a tap puts `B` on the clipboard, shows the toast and changes nothing else. Under the new lines the same tap opens a dialog titled `X-Color` with `B` in the field. Typing ` C ` and pressing Save stores `C`, passes the full map to `updateExperiments`, redraws the row and sets the toolbar subtitle to `1 changed`.

Copying is still useful, so it moves into the dialog as the neutral button. It copies the stored value, which is what the row displays, and ignores any half-typed text. This costs one more tap for headers, and that is a deliberate change in behaviour. A long press would avoid the extra tap, but the controller only has `onValueClick` from the adapter to work with, and I want to keep this inside one file. Both copy paths share one helper, so the clip label, the clip text and the toast stay the same.

What is typed here is meant to be sent as a header value, so it needs a check before it is applied. Common HTTP clients refuse control characters and non-ASCII characters in a header value, and a bad value that has already been stored could break every later request. I accept only non-empty text made of characters from space to `~`, after trimming. `C` passes, `é` fails because it lies above `~`, and a field holding only spaces becomes empty and fails too. An inner space, as in `group 2`, is allowed.

A rejected value should not cost the developer what they typed. A positive button listener given to the builder always closes the dialog once it has run. I therefore pass null to the builder and set the click listener on the button after `show()`. The dialog is then dismissed only when the value is valid, and otherwise the field shows an error and stays open.

Once values can be edited, a developer needs a way back, because the old value is no longer on screen after a save. I keep `originalValues`, which records the value a header had before its first change. A second change to the same header doesn't overwrite that record. If `X-Color` goes from `B` to `C` to `D`, the record still says `B`, and reset restores `B`. Typing `B` by hand removes the record, so the count falls back to zero without a reset.

The other option is to snapshot the whole header map on load and restore all of it. That would also overwrite headers the developer never touched, possibly with stale values if they were refreshed in the meantime. Recording only the changed titles limits reset to the work done on this screen. It also never adds or removes a key, so it doesn't matter whether `updateExperiments` replaces the stored map or merges into it.

`onViewBound` can probably run more than once on the same controller, for example after a rotation, and each load clears `overrides` and fills it again. `originalValues` must survive that, or reset would stop working after a rotation. It must also not keep records that no longer apply. After each load I therefore keep a record only if its header is still present and its loaded value differs from the recorded one. A header that has disappeared is then never brought back by a reset.

The records live only in the controller. Navigation pushes a new `AbTestingController()` each time the screen is opened, so leaving the screen makes the current values the new baseline. That fits a count described as changes from this visit, and saving the records across visits would need a new stored setting, which I don't think this justifies.

The variant dialog and the text editor should behave the same after a choice is made, so both go through one function that records the original, updates the map, pushes it and rebuilds the list. `updateItems` then also sets the toolbar subtitle and the visibility of the reset action, which keeps the toolbar in step with the rows on load, save and reset. The action starts hidden, so it can't be used before the headers have loaded. Because `updateItems` now touches the toolbar, it must not run after the view is gone. The subscription is probably disposed of with the view, but that is worth confirming.

Tests should pin down the record keeping first: `B` to `C` to `D` and then reset gives `B`, and `B` to `C` to `B` leaves a count of zero. A reset should leave an untouched header alone. The validation needs cases for empty text, only spaces, an inner space, `~` and `é`. On the screen itself, a tap on X-FirstSession should still copy straight away, and a refused value should leave the dialog open without any call to `updateExperiments`.

@@ -3,8 +3,10 @@
  * preferences once on the io scheduler and copies them into overrides. It then builds rows with an
  * X-FirstSession entry first, followed by one row per header. Clicking a row whose title has
  * variant options opens a single-choice dialog, stores the choice in overrides, pushes the whole
- * map to ExperimentsManager.updateExperiments and rebuilds the list. Clicking any other row copies
- * its value to the clipboard.
+ * map to ExperimentsManager.updateExperiments and rebuilds the list. Clicking any other header row
+ * opens a text editor for its value, which saves the same way and can also copy the value to the
+ * clipboard. The X-FirstSession row is not a stored header, so clicking it only copies its value.
+ * The toolbar counts the headers changed here and offers to put their earlier values back.
  */
 package com.zalvovik.screen.developer.abtesting
 
@@ -16,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import butterknife.BindView
 import com.zalvovik.R
@@ -45,6 +50,8 @@
 
     private val adapter = DeveloperListAdapter()
     private val overrides = mutableMapOf<String, String>()
+    // Values that the headers changed on this screen had before their first change.
+    private val originalValues = mutableMapOf<String, String>()
     private val variantOptions = mapOf<String, List<String>>()
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View
@@ -58,6 +65,14 @@
 
         toolbar.setNavigationOnClickListener { router.handleBack() }
         toolbar.title = "A/B Testing Params"
+        // Hidden until updateItems finds something to reset.
+        toolbar.menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, "Reset changes").apply {
+            isVisible = false
+            setOnMenuItemClickListener {
+                resetOverrides()
+                true
+            }
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
@@ -76,6 +91,9 @@
                     // dialog choices are merged into that snapshot.
                     overrides.clear()
                     overrides.putAll(result)
+                    // The view can be bound again after changes were made, so only the records that
+                    // still differ from the loaded headers are kept.
+                    originalValues.entries.retainAll { it.key in result && result[it.key] != it.value }
                     updateItems(result)
                 }
             })
@@ -97,24 +115,75 @@
                         // is pressed.
                         val data = ad.listView.adapter.getItem(ad.listView.checkedItemPosition) as String
                         dialog.dismiss()
-                        // The full map, not just the changed key, is sent to the repository and
-                        // then redrawn.
-                        overrides[it.title] = data
-                        abTestRepository.updateExperiments(overrides)
-                        updateItems(overrides)
+                        applyOverride(it.title, data)
                     }
                     .setSingleChoiceItems(items, checkedItem, null)
                     .show()
+            } else if (it.title in overrides) {
+                showValueEditor(view.context, it.title)
             } else {
-                // If the clipboard service is unavailable, nothing is copied, but the toast still
-                // shows. The clip uses the row title as its label and the value as its text.
-                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE)
-                    as? ClipboardManager
-                val clip = ClipData.newPlainText(it.title, it.value)
-                clipboard?.primaryClip = clip
-                Toast.makeText(activity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+                copyToClipboard(view.context, it.title, it.value)
             }
         }
+    }
+
+    private fun showValueEditor(context: Context, title: String) {
+        val currentValue = overrides[title].orEmpty()
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(currentValue)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(input)
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Copy") { _, _ -> copyToClipboard(context, title, currentValue) }
+            .setPositiveButton("Save", null)
+            .show()
+        // A listener passed to the builder would always close the dialog. Setting it on the button
+        // keeps the dialog open when the value is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newValue = input.text.toString().trim()
+            if (isValidHeaderValue(newValue)) {
+                dialog.dismiss()
+                applyOverride(title, newValue)
+            } else {
+                input.error = "Enter a non-blank value in printable ASCII"
+            }
+        }
+    }
+
+    private fun isValidHeaderValue(value: String): Boolean
+            = value.isNotEmpty() && value.all { it in ' '..'~' }
+
+    private fun copyToClipboard(context: Context, title: String, value: String?) {
+        // If the clipboard service is unavailable, nothing is copied, but the toast still shows.
+        // The clip uses the row title as its label and the value as its text.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = ClipData.newPlainText(title, value)
+        clipboard?.primaryClip = clip
+        Toast.makeText(activity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun applyOverride(title: String, value: String) {
+        // Only the first change records the original. Returning to it drops the record.
+        val original = originalValues.getOrPut(title) { overrides[title].orEmpty() }
+        if (value == original) originalValues.remove(title)
+        overrides[title] = value
+        pushOverrides()
+    }
+
+    private fun resetOverrides() {
+        overrides.putAll(originalValues)
+        originalValues.clear()
+        pushOverrides()
+    }
+
+    private fun pushOverrides() {
+        // The full map, not just the changed keys, is sent to the repository and then redrawn.
+        abTestRepository.updateExperiments(overrides)
+        updateItems(overrides)
     }
 
     @SuppressLint("HardwareIds")
@@ -129,6 +198,13 @@
             list.add(KeyValueItem(it.key, it.value))
         }
         adapter.items = list
+
+        toolbar.subtitle = if (originalValues.isEmpty()) null else "${originalValues.size} changed"
+        toolbar.menu.findItem(RESET_ITEM_ID).isVisible = originalValues.isNotEmpty()
+    }
+
+    private companion object {
+        const val RESET_ITEM_ID = 1
     }
 
     /**
